When a date text contains a part that is not a number, TimeModel ends up with a mix of two dates: the parts before the bad one come from the new text, the rest from whatever the model held before. That can describe a day that never existed. A text that fails to parse should leave all the date and time fields as they were, while valid texts keep working as they do now.

parseFields splits the text on single hyphens, spaces and colons and walks the tokens by index, writing each one straight into its field as soon as it is converted. Integer.valueOf throws on a token that is not a number, and the surrounding catch prints the stack trace and carries on. By then the tokens before the bad one have already landed in the object, and the ones after it never will. The comment in the catch block admits as much. The cause is therefore not the conversion or the catch, but that conversion and assignment happen in the same step.

Take a model that holds 2024-01-31 08:15:00 Wed and is given "2023-02-xx 10:30:00 Tue". Under the present lines year becomes 2023 and month becomes 2, then "xx" throws, so day stays 31, the time stays 08:15:00 and week stays Wed. The model now claims 31 February 2023. With the new lines the same input leaves 2024, 1, 31, 8, 15, 0 and Wed in place. The well-formed "2023-02-14 10:30:00 Tue" fills all seven fields exactly as it does today.

I want the loop to work on local copies and to write the fields only after every token has been converted. Copying the finished locals back cannot throw, so a failure happens either before any field is touched or not at all. I considered resetting the fields to zero in the catch block, but that throws away a good earlier value and still gives a date that is not real. Letting the exception escape would be a harsher change: the method swallows it today, and callers chain straight on from the setters, so they probably do not expect one.

Short texts need a decision. Something like "2023-02-14" currently sets three fields and leaves the others alone, without any exception. It is a public method, so I keep that behaviour by starting each local from the current field value rather than from zero. Tokens beyond the seventh are still ignored. The one difference a caller can notice is in the failing case: a fresh model that used to pick up a year and month before the bad token now keeps its initial values. The method gets a short description of this rule, and the comment in the catch block has to change because it describes the old outcome. The milliseconds value is not among the fields written here, so I leave it out of this.

A test should fill a model from a good text, feed it one with a bad token in the middle, and check that all seven fields are unchanged. A second case with the bad token in the seconds position is worth having, since that is where the most fields would leak through today. A full valid text and a date-only text should pin down the behaviour that stays.

@@ -127,41 +127,59 @@
         return this;
     }
 
+    /**
+     * Fills the fields only if every token parses; otherwise none of them changes. Fields whose
+     * tokens are absent from a shorter text keep their previous values.
+     */
     public final void parseFields(String dateStr) {
         try {
             Log.d(TimeModel.class.getName(), "parsingTime time = " + dateStr);
             // Each single hyphen, space or colon is a separator, and the token's index alone
             // decides which field it fills.
             List<String> timeStrArray = Arrays.asList(dateStr.split("(-)|( )|(:)"));
+            int newYear = year;
+            int newMonth = month;
+            int newDay = day;
+            int newHours = hours;
+            int newMinutes = minutes;
+            int newSeconds = seconds;
+            String newWeek = week;
             for (int i = 0; i < timeStrArray.size(); i++) {
                 String numStr = timeStrArray.get(i);
                 switch (i) {
                     case 0:
-                        year = Integer.valueOf(numStr);
+                        newYear = Integer.valueOf(numStr);
                         break;
                     case 1:
-                        month = Integer.valueOf(numStr);
+                        newMonth = Integer.valueOf(numStr);
                         break;
                     case 2:
-                        day = Integer.valueOf(numStr);
+                        newDay = Integer.valueOf(numStr);
                         break;
                     case 3:
-                        hours = Integer.valueOf(numStr);
+                        newHours = Integer.valueOf(numStr);
                         break;
                     case 4:
-                        minutes = Integer.valueOf(numStr);
+                        newMinutes = Integer.valueOf(numStr);
                         break;
                     case 5:
-                        seconds = Integer.valueOf(numStr);
+                        newSeconds = Integer.valueOf(numStr);
                         break;
                     case 6:
-                        week = numStr;
+                        newWeek = numStr;
                         break;
                 }
             }
+            year = newYear;
+            month = newMonth;
+            day = newDay;
+            hours = newHours;
+            minutes = newMinutes;
+            seconds = newSeconds;
+            week = newWeek;
         } catch (Exception e) {
-            // If a token fails to parse, the loop stops there, so earlier fields hold new values
-            // and later ones keep their previous values.
+            // If a token fails to parse, the fields have not been written yet, so all of them
+            // keep their previous values.
             e.printStackTrace();
         }
     }
